Rows in an official notification show a name and a value, but the value can only be read, so users have to retype it elsewhere. Let a long press on a row copy its value to the clipboard with a short confirmation. Rows with an empty value should copy nothing.

Today convert only fills two text views per row: the name goes into tv_name and the value into tv_value, each passed through StringUtils.safeString. It attaches nothing to the row itself, so a value the reader may need elsewhere, such as an order number, can only be looked at. These rows carry the concrete details of a notification, so they are the natural thing to copy.

I attach the long press to helper.itemView inside convert, because the item being bound is at hand there and no position lookup is needed. The adapter may well offer its own item long-click hook, but I would have to check that, while itemView comes with any RecyclerView holder. Making the text view selectable is the other option, but it would probably interfere with taps on the row. I keep the safe string in a local, so what is displayed and what is copied are the same text. The clipboard work goes into a small private method of the holder, which uses the holder's context.

The return value matters. After a successful copy the handler returns true, so the press is consumed and lifting the finger does not also count as a click. That is a visible difference: a long press on a filled row probably ends as an ordinary tap now, and it will stop doing so. For an empty value the handler returns false, leaving the clipboard alone and letting the press fall through as before. Recycled rows are safe, since every convert call replaces the listener with one holding the current value.

Take a row with the value "A1024". At present a long press leaves the clipboard untouched; with the change the clipboard holds "A1024" and a toast reads "已复制". With a null value, assuming safeString turns it into an empty string, the row shows nothing and a long press copies nothing and shows no toast. A test should pin down both cases, including the true and false results, and also rebind one row holder to a second item and check that the second value is the one copied.

@@ -7,10 +7,14 @@
  */
 package com.meldetra.huinongbao.chat.message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,20 @@
         super(adapter);
     }
 
+    /**
+     * Copies a row's value to the clipboard and confirms with a toast. Returns false for an empty
+     * value, so that the long press is not consumed.
+     */
+    private boolean copyRowValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindAttachment(OfficialNotificationAttachment attachment) {
         if (attachment == null) {
             return;
@@ -66,7 +84,10 @@
             protected void convert(BaseViewHolder2 helper, CardItem item) {
                 // Each row shows one CardItem's name and value.
                 helper.setText(R.id.tv_name, StringUtils.safeString(item.name));
-                helper.setText(R.id.tv_value, StringUtils.safeString(item.value));
+                String value = StringUtils.safeString(item.value);
+                helper.setText(R.id.tv_value, value);
+                // A long press copies the value shown in this row.
+                helper.itemView.setOnLongClickListener(v -> copyRowValue(value));
             }
         };
         cardList.setAdapter(cardAdapter);
